In the job stream instance table, every start or end time is followed by a time zone label, but that label does not depend on the zone the time is actually shown in. When the engine has no time zone support, or no engine is set, the time is shown in GMT and can still carry the label of the user's own zone. An operator can then misread a schedule by several hours. Times shown in GMT should be labelled GMT. Times shifted to local time should keep the label they have today, and the times themselves should not change.

The renderer does two related things with a date. It picks a zone, `tz`, to format the time in, and it appends a zone label after the formatted text. `tz` starts as GMT and becomes `TimeZone.getDefault()` only when `metaData.ivEngine` is not null and `EngineInfo.isTimeZoneEnabled` accepts it. The label, however, always comes from `PlanTimeZone.getDisplayTimeZoneLabel()`, and the comment above that call admits it is used whatever zone was chosen. The call takes no argument, so it cannot know which way the choice went for this table's engine.

That makes the text wrong in two situations: an engine without time zone support, and no engine at all. In both, the digits are GMT, while the label is whatever `PlanTimeZone` supplies, which is probably the name of the user's local zone. A wrong label is worse than none here, because it looks authoritative and invites the reader to plan around a time that is off by the full zone offset.

Take a date of 1700000000000 milliseconds, which is 22:13 GMT on 14 November 2023, on a workstation set to Berlin, one hour ahead at that time of year. With an engine that lacks time zone support, the present lines format 22:13 and then append the `PlanTimeZone` label; if that label reads CET, the cell claims 22:13 CET, an hour away from the truth. With the new lines the same cell reads 22:13 followed by GMT. With an engine that does support time zones, both the present and the new lines give 23:13 followed by the `PlanTimeZone` label, so the correct case does not move.

The root of the problem is that one decision is made and only half of it is used. I therefore turn the decision into a value of its own: `isShownInLocalTime` answers whether the engine in context has its times shifted, and that single answer drives both `tz` and the label. The condition is the same as today, a null check followed by `isTimeZoneEnabled`, in the same order, so no engine changes sides. `getZoneLabel` then returns the `PlanTimeZone` label for shifted times and GMT for the rest.

An obvious alternative is to derive the label from `tz` itself, with `getDisplayName` in its short form. I decide against it because it would also alter the label for engines with time zone support, where today's wording may follow a convention that other parts of the program share. Another option is to compare `tz` with GMT and branch on that. It goes wrong for a user whose default zone happens to be GMT and whose engine does support time zones: that cell would lose its current label for no reason. Branching on the engine's answer avoids both effects.

I keep asking the question at render time rather than once in the constructor. The table's engine may be set after the renderer is built, so an answer stored early could be stale, and the time and its label would then both stay in GMT even for an engine that supports time zones. One call to `isShownInLocalTime` per date cell costs what the present check costs, and holding the result in `localTime` means the zone and the label of one cell always rest on the same answer.

The zone passed as the source of the conversion stays as its own GMT literal. That value states what the server sends, whereas the new `GMT` constant is the display zone and its label when nothing is shifted. They have the same text but different reasons to change, so I do not tie them together. The constant does serve as both the zone id and the label, which is deliberate: the label cannot name anything other than the zone used for formatting.

The visible difference is confined to the label in the two unshifted cases. Dates whose time is not greater than zero never reach this code, so they are unaffected. Anything that reads the text of these cells, such as an export, would see GMT where it saw the other label before; whether such a reader exists still has to be checked, but the corrected text is what it ought to carry.

A test should set the default zone to something clearly away from GMT and render one fixed date three ways: no engine, an engine without time zone support, and one with it. The first two should give the GMT time ending in GMT, and the third the local time ending in the `PlanTimeZone` label. A fourth case, with GMT as the default zone and a supporting engine, should still end in the `PlanTimeZone` label, which guards against someone later branching on the zone instead of the engine.

@@ -11,6 +11,8 @@
 
 /**
  * Renderer for the date/time columns of the job stream instance table.
+ * Each time is followed by a label for the time zone it is shown in: GMT, or the local zone
+ * if the engine in context supports time zones.
  */
 final class JSJobStreamInstanceQueryResult$1 extends DefaultTableCellRenderer
 {
@@ -28,6 +30,7 @@
 	/**
 	 * Sets the "value" for this cell; 
 	 * If the value is null, set value to blanks so there is something to display.
+	 * If the value is a date, the text ends with the label of the time zone used to format it.
 	 * @param obj Object, the value to assign to the cell.  The call to setValue is deferred while rendering
 	 * the cell.  The value should not be the formatted date string but the actual date object.  Also, if the
 	 * value is null than a BLANK will be used.
@@ -41,26 +44,17 @@
 			{
 				CustomDateFormat customData = new CustomDateFormat((Date)obj);
 				// All dates are sent from the server in the GMT (UTC) time zone.
-				TimeZone tz = TimeZone.getTimeZone("GMT");
-				
-				// If the version of the engine in context supports Time Zones, 
-				// then use the system's default time zone for the caller's locale.
-				// Otherwise, use GMT
-				if(null != metaData.ivEngine)
-				{
-				    // Only engines with time zone support have their GMT times shifted to the
-				    // local default zone.
-				    if (EngineInfo.isTimeZoneEnabled(metaData.ivEngine))
-				        tz = TimeZone.getDefault();
-				}
+				// The same answer selects the zone here and the label below, so that the two
+				// cannot drift apart.
+				boolean localTime = isShownInLocalTime();
+				TimeZone tz = localTime ? TimeZone.getDefault() : TimeZone.getTimeZone(GMT);
 				StringBuffer dateTime = new StringBuffer(customData.getFormattedString(((Date)obj).getTime(), 
                     TimeZone.getTimeZone("GMT"), 
                     tz,
                     3, 
                     3));
 				dateTime.append(" ");
-				// The label comes from PlanTimeZone, whatever zone tz was chosen above.
-				dateTime.append(PlanTimeZone.getDisplayTimeZoneLabel());
+				dateTime.append(getZoneLabel(localTime));
 				setText(dateTime.toString());
 			}
 			else 
@@ -74,7 +68,31 @@
 	} 
 		
 	
+	/**
+	 * Tells whether times are shifted from GMT to the system's default time zone.
+	 * Only engines with time zone support have their times shifted; without an engine, or with
+	 * one that lacks the support, times are shown in GMT.
+	 * @return boolean, true if times are shown in the default time zone, false if in GMT.
+	 */
+	private boolean isShownInLocalTime()
+	{
+		return null != metaData.ivEngine && EngineInfo.isTimeZoneEnabled(metaData.ivEngine);
+	}
+
+	/**
+	 * Returns the label to show after a formatted time.
+	 * @param localTime boolean, true if the time was shifted to the default time zone.
+	 * @return String, the label of the zone the time is shown in.
+	 */
+	private static String getZoneLabel(boolean localTime)
+	{
+		return localTime ? PlanTimeZone.getDisplayTimeZoneLabel() : GMT;
+	}
+
 	private final JSJobStreamInstanceQueryResult.MaeMetaData metaData;
+
+	/** Id, and also label, of the zone in which times are shown when they are not shifted. */
+	private static final String GMT = "GMT";
 	
 	private static final String BLANK = " ";
 
